The delete tests only place the cursor at the very start or the very end of the text, so nothing checks what a delete tap does with the cursor in the middle. Add coverage that, mid-text, a tap removes only the character before the cursor, leaves the text after it untouched, moves the cursor back by one, and stops at the start.

The existing delete test sets "abcdefghij" and taps delete at selection 0 and then at selection 10. After that it holds the key to check the repeat. Both taps sit at an edge of the text. At the end, "delete the character before the cursor" and "delete the last character" give the same result, so a wrong implementation could pass. One that trims the text from the end, or forgets to move the selection, would still produce "abcdefghi". The test's own name promises "removes before the cursor", but that is only proven for the end position, and the cursor position after a delete is never checked.

What is missing is a case where text stands on both sides of the cursor. I want a separate test method instead of extra steps inside the existing one. The existing method's held-delete step depends on starting from length 9. Its assertion "left <= 6 && left > 0" is built on that. Mid-text taps before it would shift those numbers and loosen what it proves. A new method also keeps tap behaviour and repeat behaviour apart. I reuse holdDelete with tap set to true. It stops as soon as the length changes, so each call is exactly one delete no matter how long the repeat delay is, and the 300 ms pause after release lets any queued callback run before the assertions.

Here is the concrete walk. With "abcdef" and the cursor at 3, one tap should give "abdef" with the selection at 2. An implementation that trims from the end would give "abcde" and fail. One that leaves the selection alone would report 3 and fail. Two more taps should consume b and then a, giving "def" with the cursor at 0. A fourth tap at position 0 should change nothing. That fourth tap runs the full 1000 ms window because the length never changes, which is the same thing the existing test does at position 0. It shows that the start-of-text guard still holds after the cursor has been walked there by deletes rather than placed there by setSelection.

I also check getSelectionStart after every text check. The cursor moving back is the other half of "at the cursor" and is currently untested for delete. typing is already checked that way in keysTypeAtTheCursor. The expectations assume the key handler removes one character from the editable just before the selection, so the editable shifts the cursor back with it. That is probably how it works, since the end-of-text case behaves that way.

The class comment lists what the suite covers. It mentions delete only as repeating while held, so I extend it to say that delete removes only the character before the cursor, mid-text included. Nothing else in the file changes: holdDelete, the existing delete test and its thresholds stay as they are.

@@ -24,7 +24,8 @@
 
 /**
  * Drives the keyboard through AppHarness with real touches. It covers codes typed at the cursor,
- * delete repeating on a wall-clock timer while held, highlighting that redraws only the key
+ * delete removing only the character before the cursor, also in mid-text, and repeating on a
+ * wall-clock timer while held, highlighting that redraws only the key
  * carrying a code, and switching pager pages and layouts. It also checks that tablet or landscape
  * boards are chosen from the device configuration. Timing tests sleep in real time and idle the
  * main looper in between, so posted repeat callbacks can run.
@@ -90,6 +91,27 @@
         Thread.sleep(400);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(left, input().length());
+    }
+
+    @Test
+    public void deleteInTheMiddleKeepsTheTextAfterTheCursor() throws Exception {
+        input().setText("abcdef");
+        input().setSelection(3);
+        // A tap with the cursor after c removes only c; the text after the cursor stays and the
+        // cursor steps back by one.
+        holdDelete(1000, true);
+        assertEquals("abdef", input().getText().toString());
+        assertEquals(2, input().getSelectionStart());
+
+        // Further taps keep removing backwards from the new cursor until position 0, where nothing
+        // is left before the cursor and a tap changes nothing.
+        holdDelete(1000, true);
+        holdDelete(1000, true);
+        assertEquals("def", input().getText().toString());
+        assertEquals(0, input().getSelectionStart());
+        holdDelete(1000, true);
+        assertEquals("def", input().getText().toString());
+        assertEquals(0, input().getSelectionStart());
     }
 
     @Test
